The shared test device spends time on every test that buys nothing. While a test waits for a screen, a network answer or the next activity, the main looper is looked at only every 50 ms, so a chain of short callbacks costs a full interval at each step. Starting the providers also repeats the same reflective lookups and Retrofit preparation for every test in a sandbox. Make both cheaper. Time limits, results, activity following and the per-test reset must stay as they are. Conditions may be checked more often, but gaps between checks must not exceed today's 50 ms.

There are two places here that every test pays for. One is the polling loop in `runLooper`, which `runUntil` also uses. The other is the preparation at the top of `startProviders`. Both are correct today, so the aim is to do the same work with less waiting and less repetition.

The loop is the bigger cost. Each pass calls `idle()` on the main looper, evaluates `done`, and then sleeps for a fixed 50 ms. If a background thread posts a result just after the pass, the main looper does not run it until the sleep ends. Screens typically load in steps: an answer arrives, its callback starts another request, and that answer arrives in turn. Against loopback servers each step is probably short, yet each one is rounded up to a whole sleep.

Take work that is posted 3 ms after the first pass, and ignore the time the passes themselves take. Under the present loop the next pass is at 50 ms, so the work is picked up 47 ms late. If its callback leads to another post 3 ms later, and that to a third, the three steps need about 150 ms, although the real waiting is about 9 ms.

Simply replacing 50 by a small number would shorten this, but it would also make every long wait a busy one. It matters because `done` is not always cheap: at least one test's condition makes an HTTP request on each evaluation. With the default `done`, which never holds, the loop runs for the whole time limit, and there a tight poll gains nothing.

So the wait should adapt. It starts at 2 ms, doubles after each sleep, and is capped at the present 50 ms. Whenever there is a sign that things are moving, it starts again at 2 ms. With no activity the passes come at about 0, 2, 6, 14, 30, 62 and 112 ms, and every 50 ms after that. In the example above the first post is picked up at about 6 ms, and the three steps take about 18 ms.

The sign of movement is the looper's own queue. Before calling `idle()`, the loop asks the shadow looper's `isIdle`, which tells whether any work is due now. If work is due, the wait restarts, because whatever that work triggers is likely to need the looper again soon. Asking after `idle()` would be useless, since the due work has normally just been run. If something did stay due at the head of the queue, the wait would merely stay near 2 ms; the result would be the same, at a little more CPU time.

Waking the loop exactly when something is posted would be tighter still, but `done` can also depend on state that never passes through the main looper, such as what a server answers. Such a condition needs a periodic check anyway, so I would end up with two mechanisms. The growing wait covers both cases with one, and it stays easy to read.

`runUntil` has a second sign of movement that the queue may miss. When `follow` starts the next activity, `start` calls `setup()`, which may already run what that activity posts, so the queue can look idle on the next pass although a new screen has just begun loading. `follow` returns the same controller when no activity was asked for and a new one otherwise, so comparing the two by identity is enough to restart the wait. For this `runUntil` needs access to the wait, so the loop moves into a private function that takes it as a parameter. `runLooper` keeps its signature and its defaults and calls that function.

Some details of the loop have to hold. The deadline is still computed from `seconds` before the first pass, and there is still one last `idle()` and `done()` after it. No sleep is longer than 50 ms, so the overshoot past the deadline is no worse than today. An individual event can be seen slightly later than now: work posted at 49 ms is picked up at 50 ms by the present loop and at about 62 ms by the new one. That is within the same 50 ms bound, and I accept it for the gain on short steps. In return `done` is evaluated up to six times in the first 62 ms instead of twice, so a condition that sends a request sends a few more at the start.

The preparation in `startProviders` is a smaller cost, but it is pure repetition. Each call looks up nine static fields by name and makes them accessible, namely Retrofit's `callbackExecutor`, the three singletons, `sdkInitialized` and the four managers. It also swaps the `java.vm.name` property around a `Class.forName` for `retrofit2.Platform`. That swap can only have an effect the first time the class is initialised.

For Retrofit, the first call leaves `callbackExecutor` non-null: either the class was initialised while the property said Dalvik, or the executor was put in through `Unsafe`. On a second call in the same sandbox, the present lines load the class again, swap the property both ways, read a non-null executor and do nothing else. The new code remembers that the work is done and skips it. The flag is set only after the preparation returns, so a failure surfaces as before and the next call tries again.

The flag and the looked-up fields may live in `Device` because `Class.forName` with one argument uses the loader of the calling class. `Device` and `retrofit2.Platform` are therefore tied to the same sandbox, and a different sandbox gets its own `Device` with its own empty state. The same holds for the classes that are referenced directly. This relies on nothing else clearing Retrofit's executor between tests, which is probably so but worth a quick search.

What must not be remembered is the reset itself. The fields are looked up once, but their values are still cleared on every `startProviders`, in the same order: the view-model factory, the `LocalBroadcastManager`, the database, then `sdkInitialized` set to false, then the four managers. I keep the `Field` of `sdkInitialized` rather than the `AtomicBoolean` behind it, so each call reads the current object. The reasons for each reset move along with the lookups, because they explain why those statics are listed. I also leave the uncaught exception handler as a per-call step, since it is process-wide state that a test could replace.

The existing tests already exercise all of this through launches and waits. Two extra checks would be worth having. One posts to the main looper from a background thread a few milliseconds after `runLooper` begins, and expects true. The other calls `startProviders` twice in one sandbox and confirms that the singletons of the first call are gone after the second. I would avoid asserting exact pass counts or elapsed times, because scheduling on a loaded machine would make such a test unreliable.

@@ -24,6 +24,7 @@
 import com.vk.api.sdk.VKApiConfig
 import com.vk.api.sdk.VKDefaultValidationHandler
 import stubs.server.StandIns
+import java.lang.reflect.Field
 import java.util.concurrent.atomic.AtomicBoolean
 import java.io.File
 import javax.net.ssl.HttpsURLConnection
@@ -47,6 +48,34 @@
     }
 
     /**
+     * The singletons a new process does not have yet, looked up once: their classes belong to the
+     * sandbox this object is loaded in, so the fields serve all of its tests.
+     */
+    private val singletons: List<Field> by lazy {
+        listOf(
+            // The view-model factory of an earlier test holds its application.
+            staticField(ViewModelProvider.AndroidViewModelFactory::class.java, "_instance"),
+            // An earlier test's LocalBroadcastManager still holds that test's receivers.
+            staticField(LocalBroadcastManager::class.java, "mInstance"),
+            // The database of an earlier test is kept in a file Robolectric has deleted.
+            staticField(PregnancyDatabase::class.java, "INSTANCE"))
+    }
+
+    /** Facebook's SDK state: its managers hold an earlier test's application and broadcast manager. */
+    private val facebookInitialized: Field by lazy { staticField(FacebookSdk::class.java, "sdkInitialized") }
+    private val facebookManagers: List<Field> by lazy {
+        listOf(ProfileManager::class.java to "instance", LoginManager::class.java to "instance",
+            AccessTokenManager::class.java to "instanceField", AuthenticationTokenManager::class.java to "instanceField")
+            .map { (cls, field) -> staticField(cls, field) }
+    }
+
+    /** Whether this sandbox's Retrofit has Android's executor; once it has, it keeps it. */
+    private var retrofitOnAndroid = false
+
+    private fun staticField(cls: Class<*>, name: String): Field =
+        cls.getDeclaredField(name).apply { isAccessible = true }
+
+    /**
      * Starts the providers the manifest declares (Firebase, Facebook, VK and Picasso start-up,
      * FileProvider), highest initOrder first, as the system does when the app's process starts.
      */
@@ -54,28 +83,15 @@
         // Device behaviour the JVM lacks: Retrofit sees Dalvik (so Call callbacks run on the main
         // looper), and an uncaught exception off the main thread is logged (Crashlytics would
         // otherwise end the JVM).
-        val vm = System.getProperty("java.vm.name")
-        System.setProperty("java.vm.name", "Dalvik")
-        val platform = try { Class.forName("retrofit2.Platform") } finally { System.setProperty("java.vm.name", vm) }
-        val executor = platform.getDeclaredField("callbackExecutor")
-        if (executor.apply { isAccessible = true }.get(null) == null) {
-            // An earlier test of this sandbox loaded Retrofit as on a JVM: give it Android's executor.
-            val main = Class.forName("retrofit2.AndroidMainExecutor").getDeclaredConstructor().apply { isAccessible = true }.newInstance()
-            val unsafe = sun.misc.Unsafe::class.java.getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null) as sun.misc.Unsafe
-            unsafe.putObject(unsafe.staticFieldBase(executor), unsafe.staticFieldOffset(executor), main)
+        if (!retrofitOnAndroid) {
+            putRetrofitOnAndroid()
+            retrofitOnAndroid = true
         }
         Thread.setDefaultUncaughtExceptionHandler { t, e -> System.err.println("uncaught in ${t.name}: $e") }
-        // A new process has no view-model factory yet; the one of an earlier test holds its application.
-        ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
-        // Nor a LocalBroadcastManager: an earlier test's still holds that test's receivers.
-        LocalBroadcastManager::class.java.getDeclaredField("mInstance").apply { isAccessible = true }.set(null, null)
-        // Nor a database: the one of an earlier test is kept in a file Robolectric has deleted.
-        PregnancyDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
-        // Nor Facebook's SDK state: its managers hold an earlier test's application and broadcast manager.
-        (FacebookSdk::class.java.getDeclaredField("sdkInitialized").apply { isAccessible = true }.get(null) as AtomicBoolean).set(false)
-        for ((cls, field) in listOf(ProfileManager::class.java to "instance", LoginManager::class.java to "instance",
-                AccessTokenManager::class.java to "instanceField", AuthenticationTokenManager::class.java to "instanceField"))
-            cls.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
+        // A new process has none of an earlier test's singletons, nor its Facebook SDK state.
+        singletons.forEach { it.set(null, null) }
+        (facebookInitialized.get(null) as AtomicBoolean).set(false)
+        facebookManagers.forEach { it.set(null, null) }
         val app = RuntimeEnvironment.getApplication()
         val providers = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers ?: return
         for (info in providers.sortedByDescending { it.initOrder }) {
@@ -87,6 +103,19 @@
             VK.setConfig(VKApiConfig(context = app, appId = VK.getAppId(app), validationHandler = VKDefaultValidationHandler(app),
                 customApiEndpoint = lazy { endpoint }))
         }
+    }
+
+    /** Loads Retrofit as on Dalvik, or gives it Android's executor if it is loaded already. */
+    private fun putRetrofitOnAndroid() {
+        val vm = System.getProperty("java.vm.name")
+        System.setProperty("java.vm.name", "Dalvik")
+        val platform = try { Class.forName("retrofit2.Platform") } finally { System.setProperty("java.vm.name", vm) }
+        val executor = staticField(platform, "callbackExecutor")
+        if (executor.get(null) != null) return
+        // An earlier test of this sandbox loaded Retrofit as on a JVM.
+        val main = Class.forName("retrofit2.AndroidMainExecutor").getDeclaredConstructor().apply { isAccessible = true }.newInstance()
+        val unsafe = staticField(sun.misc.Unsafe::class.java, "theUnsafe").get(null) as sun.misc.Unsafe
+        unsafe.putObject(unsafe.staticFieldBase(executor), unsafe.staticFieldOffset(executor), main)
     }
 
     /** The launcher's intent: the manifest's MAIN/LAUNCHER activity, with extras if given. */
@@ -113,14 +142,19 @@
      * Runs the main looper for up to `seconds`, while background work (network, coroutines)
      * posts to it, until `done` holds. Returns whether it did.
      */
-    fun runLooper(seconds: Double = 5.0, done: () -> Boolean = { false }): Boolean {
+    fun runLooper(seconds: Double = 5.0, done: () -> Boolean = { false }): Boolean = poll(seconds, Pause(), done)
+
+    /** The loop of runLooper; work found due on the looper makes the next pauses short again. */
+    private fun poll(seconds: Double, pause: Pause, done: () -> Boolean): Boolean {
+        val main = shadowOf(Looper.getMainLooper())
         val end = System.nanoTime() + (seconds * 1e9).toLong()
         while (System.nanoTime() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+            if (!main.isIdle) pause.restart()
+            main.idle()
             if (done()) return true
-            Thread.sleep(50)
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+            pause.sleep()
+        }
+        main.idle()
         return done()
     }
 
@@ -142,8 +176,12 @@
         first: ActivityController<out Activity>, seconds: Double = 15.0, done: (Activity) -> Boolean
     ): ActivityController<out Activity> {
         var current = first
-        runLooper(seconds) {
-            current = follow(current)
+        val pause = Pause()
+        poll(seconds, pause) {
+            val next = follow(current)
+            // A new activity has just begun to load: look again soon.
+            if (next !== current) pause.restart()
+            current = next
             done(current.get())
         }
         return current
@@ -158,4 +196,21 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
+
+    /** The sleep between two passes of the looper: short at first, doubling while nothing happens. */
+    private class Pause {
+        private var millis = SHORTEST_PAUSE_MS
+
+        fun restart() {
+            millis = SHORTEST_PAUSE_MS
+        }
+
+        fun sleep() {
+            Thread.sleep(millis)
+            millis = minOf(millis * 2, LONGEST_PAUSE_MS)
+        }
+    }
+
+    private const val SHORTEST_PAUSE_MS = 2L
+    private const val LONGEST_PAUSE_MS = 50L
 }
